When someone starts typing in the ingredient picker, the recently used ingredients are of no help. The whole recent list sits there unfiltered until the search answers, then disappears, even if the wanted ingredient was in it.

Typing should narrow the recent ingredients at once to those whose name contains every typed word, in any letter case. When results arrive, those matches should stay on top, with no recent ingredient repeated below. If the search finds nothing, they should remain under the recent heading. Emptying the box should bring the recent list back immediately. Picking otherwise works as before.

The picker has two sources of rows, the remembered ingredients and the keyword search, and today it treats them as alternatives. In `onTextChanged` an empty trimmed text calls `loadHistory()`, and anything else builds a `SearchEditor` with the keyword. Neither branch touches the list itself. The rows on screen only change when an answer reaches `onGetSearchResult`.

That method compares `history` with whether the input is empty and returns when the two disagree. When they agree it sets the heading, clears the adapter and inserts `datas` as delivered. The remembered list is therefore never held anywhere in the dialog: it goes straight into the adapter and is gone as soon as a search answer replaces it.

Two awkward moments follow. Between the first typed character and the answer, the user looks at the full remembered list under the history heading, including rows that have nothing to do with the text. After the answer, an ingredient used yesterday sits wherever the search happens to place it, or is missing. If the search never answers, the unfiltered list simply stays.

Take a remembered list of Tomato with id 7 and Onion with id 3, and let the user type "to". At present both rows stay visible until the search answers. If the answer is Tomato puree with id 12 followed by Tomato with id 7, the list becomes exactly that, in that order, under the result heading. If the answer is an empty list, the heading is hidden and nothing is left, although Tomato was on screen a moment earlier.

I want the dialog to keep both sources and derive the rows from them. Two lists do that: `mRemembered` for the last history answer and `mFound` for the newest search answer. One method, `showRows`, rebuilds heading and adapter from those lists and the trimmed text, and both the watcher and the answers go through it. Since what is shown depends only on this state, it does not matter whether the presenter answers at once or much later.

With that in place, typing "to" immediately leaves only Tomato, still under the history heading, because `mFound` is empty. When the two results arrive, Tomato comes first and Tomato puree second, under the result heading. When the search finds nothing, Tomato simply stays under the history heading, which is accurate, since every visible row is then a remembered one.

One alternative is to ask the presenter for the remembered list again on every keystroke and filter the answer. That doubles the requests and still leaves a gap before anything happens, which is the very thing I want to remove. Filtering the adapter's current contents is no better: after deleting a character, the rows dropped earlier would have to come back from somewhere. A kept copy of the list solves both.

For matching I split the typed text on whitespace and require each word to occur in the title, with both sides lowercased. "onion r" then finds "Red onion", which a single `contains` on the whole text would miss. The text is trimmed and not empty at that point, so the split yields no empty word. A remembered entry without a title cannot match any text and is left out while typing, but it still appears when the box is empty.

The merge needs care with ingredients present in both sources. I compare ids, and where a remembered match also occurs among the found rows, the found object takes its place at the top. It is the fresher of the two, and it is what the listener gets today when a search result is tapped. `CombineRecipeFragment` passes a lambda that receives that `Search`, so keeping the found object avoids handing it a thinner one; history entries probably carry little beyond id and title. Rows without an id are never treated as duplicates, because hiding a real result is worse than showing a similar name twice. Whatever order and repetition the search itself delivers among the remaining rows is left alone.

The filter on answers has to become looser in one direction. Today a history list arriving after typing has started is thrown away. On a slow first load that would leave `mRemembered` empty for as long as the user keeps typing, so I store it regardless of the input and let `showRows` narrow it. A search answer under an empty box is still dropped, and so is a null list. The existing comment says that an Add to the history also answers here. If such an answer carries a list, it now replaces the remembered one even while text is present; an Add presumably comes with a pick, when the dialog is about to close, so I accept that, but it is worth checking what the presenter delivers.

While the user types on, from "to" to "tom", I keep the rows already found until the next answer comes, as the list does now. Clearing them on each keystroke would make it flicker. The consequence is that rows found for "to" can briefly sit below the remembered matches for "tom". Emptying the box is different: there I clear `mFound`, so that old results cannot resurface with the next keyword, show the remembered list straight away, and still call `loadHistory()` to refresh it. Typing only spaces takes the same path.

There is a small visible cost. If no remembered ingredient matches the first characters, the list is blank and the heading hidden until the search answers, where today the unrelated rows would remain. I think an empty list is more honest than rows that ignore the text. An answer that belongs to an earlier keyword can still be shown, because `onGetSearchResult` receives the search type but not the keyword. That limitation exists now and I leave it, though the remembered part on top always follows the current text.

On the adapter side I keep the same sequence of `clear()` followed by `insertRange(..., false)`, and always pass a newly built list. Neither stored list is handed over directly, so whatever the adapter does with its argument cannot alter the state the next rebuild starts from. The answers are likewise copied into the stored lists, which keeps the presenter's own list out of it. The comments at the top of the file and on the class describe the old replacement behaviour and need to say that remembered matches lead.

A test should pin down the narrowing before any answer, the order and heading after the two-row answer above, and that id 7 appears once as the found object. It should also cover an empty search answer leaving Tomato under the history heading, a history list that arrives after "to" is typed, and a search answer ignored under an empty box. Finally, erasing the text should restore Tomato and Onion without waiting, and typing a new word afterwards should not bring back rows from the erased one.

@@ -1,10 +1,11 @@
 /*
  * Runs a presenter-driven ingredient search inside a full-screen dialog. Each change to the input
  * sends the presenter either a request for the remembered list or a keyword search. The presenter
- * answers through MaterialView, which keeps only answers that match the input's current state and
- * refills the adapter with them. Rows are checked against the list of chosen ingredients shared
- * with the caller. onCreate must inject the presenter before the text watcher or the first history
- * load can use it.
+ * answers through MaterialView, which stores the remembered list and the found rows separately.
+ * Both the input and those answers rebuild the adapter: remembered ingredients that match the
+ * input lead, the other found rows follow. Rows are checked against the list of chosen ingredients
+ * shared with the caller. onCreate must inject the presenter before the text watcher or the first
+ * history load can use it.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -40,7 +41,8 @@
 
 /**
  * Ingredient picker of "combine ingredients": with an empty box it lists the ingredients picked
- * lately, typing searches the ingredients. Ingredients already chosen are marked and cannot be
+ * lately, typing narrows that list at once and searches the ingredients, with the remembered
+ * matches staying on top. Ingredients already chosen are marked and cannot be
  * picked again; a pick is remembered, handed to the listener, and closes the dialog.
  */
 public class SearchMaterialDialog extends FullScreenDialog {
@@ -63,6 +65,14 @@
      * a null list becomes an empty one.
      */
     private final List<Search> mSelected;
+    /**
+     * The last remembered list the presenter gave, in its order; typing narrows what is shown of it.
+     */
+    private final List<Search> mRemembered = new ArrayList<>();
+    /**
+     * Rows of the newest search answer; kept while more is typed, dropped when the box is emptied.
+     */
+    private final List<Search> mFound = new ArrayList<>();
     private EditText mInput;
     private TextView mTitle;
     private MaterialAdapter mAdapter;
@@ -102,8 +112,13 @@
                 // searching.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    // Rows found for erased text must not come back with the next keyword.
+                    mFound.clear();
+                    showRows(keyword);
                     loadHistory();
                 } else {
+                    // Remembered matches need no answer, so they show before the search is sent.
+                    showRows(keyword);
                     SearchEditor editor = new SearchEditor();
                     editor.setSearchType(SearchEditor.SearchType.FOOD_MATERIAL);
                     editor.setKeyword(keyword);
@@ -114,6 +129,75 @@
             }
         });
         loadHistory();
+    }
+
+    /**
+     * Puts the rows for the trimmed input on screen, under the heading that tells their source.
+     */
+    private void showRows(String keyword) {
+        List<Search> rows = collectRows(keyword);
+        // As long as no search has found anything, every row is a remembered one.
+        mTitle.setText(getContext().getString(mFound.isEmpty() ? R.string.search_material_history : R.string.search_material_result));
+        // Without rows the heading is hidden, but the old rows are still cleared.
+        mTitle.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.clear();
+        mAdapter.insertRange(rows, false);
+    }
+
+    /**
+     * The whole remembered list for an empty keyword; otherwise the remembered matches followed by
+     * the found rows that are not among them. Always a new list.
+     */
+    private List<Search> collectRows(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mRemembered);
+        }
+        List<Search> matches = new ArrayList<>();
+        for (Search search : mRemembered) {
+            if (isMatch(search, keyword)) {
+                // The found row is the fresher one, so it stands in for its remembered copy.
+                Search found = findSame(mFound, search);
+                matches.add(found == null ? search : found);
+            }
+        }
+        List<Search> rows = new ArrayList<>(matches);
+        for (Search search : mFound) {
+            if (findSame(matches, search) == null) {
+                rows.add(search);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the title, in any letter case.
+     */
+    private boolean isMatch(Search search, String keyword) {
+        if (search.getTitle() == null) {
+            return false;
+        }
+        String title = search.getTitle().toLowerCase();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row with the same id, or null; a row without an id is never the same as another.
+     */
+    private Search findSame(List<Search> rows, Search wanted) {
+        if (wanted.getId() == null) {
+            return null;
+        }
+        for (Search row : rows) {
+            if (TextUtils.equals(row.getId(), wanted.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void loadHistory() {
@@ -157,16 +241,17 @@
     private class MaterialView extends SimpleLoadingView implements ISearchView {
         @Override
         public void onGetSearchResult(List<Search> datas, SearchEditor.SearchType searchType) {
+            String keyword = mInput.getText().toString().trim();
             boolean history = searchType == SearchEditor.SearchType.FoodMaterialCache;
-            // An Add to the history also answers here; only a list for what is on screen is shown.
-            if (history != TextUtils.isEmpty(mInput.getText().toString().trim()) || datas == null) {
+            // An Add to the history also answers here, maybe without a list. Found rows have no
+            // place under an empty box, but a remembered list that comes late is still narrowed.
+            if (datas == null || (!history && TextUtils.isEmpty(keyword))) {
                 return;
             }
-            mTitle.setText(getContext().getString(history ? R.string.search_material_history : R.string.search_material_result));
-            // An empty list hides the heading but the old rows are still cleared.
-            mTitle.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-            mAdapter.clear();
-            mAdapter.insertRange(datas, false);
+            List<Search> target = history ? mRemembered : mFound;
+            target.clear();
+            target.addAll(datas);
+            showRows(keyword);
         }
     }
 
